The default sound table in the registry constructor repeats the same lookup-and-insert boilerplate for every step of every sound type. Each step spells out the lowercased type name again, and each type is registered in two separate statements. The two produceSound overloads also repeat the same key conversion and lookup. This makes the defaults hard to read and easy to get subtly wrong, for example by pairing the wrong type with its steps. The defaults and the lookups should each be expressed once. The resulting table, the config keys and the playback behaviour must stay exactly as they are.

The constructor builds the default registry in a very repetitive way. For each SoundType it first calls registry.put with the lowercased constant name and a fresh HashMap. Then, for every step, it calls registry.get with the same lowercased name again and puts the step key mapped to Arrays.asList of one or more CustomSound objects. DEFEAT has eight steps, so "SoundType.DEFEAT.name().toLowerCase()" appears nine times in a row. The same pattern holds for REQUEST, WINNING, DRAW and START. The actual data, meaning which sound, volume and pitch sits at which step, is buried under that noise.

The repetition also carries a risk. The type named in the registry.put line and the type named in the registry.get lines must match by hand. A copy-paste slip that writes DEFEAT in a WINNING step line would quietly put the step into the wrong table, and nothing would complain. Likewise, the key scheme, the lowercased constant name, is written out at every use. That includes the two produceSound overloads, which each call getInstance().getRegistry().get(type.name().toLowerCase()). The enum's comment stresses that this lowercased name is the config key. That is exactly the sort of rule that should live in one place.

I want three small private helpers. The first, key, returns type.name().toLowerCase(), so the key scheme is written exactly once. The second, addDefault, is an instance method taking a SoundType, a step string and varargs CustomSound. It calls registry.computeIfAbsent(key(type), k -> new HashMap<>()) and puts the step mapped to Arrays.asList(sounds). The third, stepsOf, is static and returns getInstance().getRegistry().get(key(type)). Both produceSound overloads then begin with the same single call.

I choose computeIfAbsent over keeping an explicit "create the type's map" line. Every type in the constructor is created exactly once and then filled, so creating on first insert gives the same result and removes sixteen lines. I also considered a helper that takes a whole list of steps per type with implicit numbering. DRAW and START use only even keys, so implicit numbering would need a spacing parameter. That obscures the data more than it helps, so one call per step is clearer. Keeping the step key as an explicit string also leaves the config format visible.

Varargs fits the existing data naturally. Most steps hold one sound. START step "4" holds three, START "6" holds two, and COUNTDOWN_GO "0" holds three. With varargs these read as addDefault(SoundType.START, "4", hat, bass, snare). Arrays.asList(sounds) over the varargs array gives the same fixed-size list type the constructor builds today. Anything that later copies or serialises these lists therefore sees the same kind of object.

The resulting map is identical in content. Take DEFEAT as an example. Today the "defeat" key maps to a HashMap whose "3" entry is a one-element list holding CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f). After the change, addDefault(SoundType.DEFEAT, "3", new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f)) produces exactly that entry, in a HashMap created on the first DEFEAT call. For DRAW the keys stay "0", "2", "4" up to "12", with no odd keys. So the map handed to SoundProducer still has only even integer steps, as the comment above those lines says. Insertion order changes nowhere that matters, because both levels are HashMaps.

On the playback side, produceSound(SoundType.LEAVE_QUEUE, 0, player) currently resolves "leave_queue" through the inline expression. Afterwards stepsOf resolves the same key through key(type). It gets the same inner map, or null if a loaded config lacks the type. The null check, the filtering of non-numeric keys, the toMap collection and its IllegalStateException on duplicate parsed keys all sit below the lookup and are untouched. The pitch-offset overload reads set.get("0") as before. For example, COUNTDOWN_TICK with an offset of 0.3 still plays its 1.1 pitch at about 0.8.

Construction order needs a quick check. addDefault is an instance method called from the constructor and uses the registry field. Field initialisers run before the constructor body, so registry is already the new HashMap when the first addDefault runs. The Lombok-generated private constructor used by clone does not call addDefault, so it still takes the given map without writing defaults. stepsOf goes through getInstance, so the lazy creation of INSTANCE happens on the same first call as before.

Nothing outside the class changes. The helpers are private, the enum constants and the registry field with @ConfigField are unchanged, and the public produceSound overloads keep their signatures. So the calls from the menus, facades, match phases and PhoenixDuels compile and behave exactly as they do now. The Configuration base probably works by reflecting over annotated fields rather than methods, so new private methods should not appear in sounds.yml. I still want to confirm that against a freshly generated file.

I also need to keep the comments true. The comment in the collection overload says it reads through the private Lombok getter. It still does, now inside stepsOf, so I reword it to point at stepsOf while keeping the note about silently returning when the key is absent. The pitch-offset overload's comment says it uses the same lookup as the collection overload. After the change that is literally so, and I keep the wording. The comments inside the constructor about DEFEAT, DRAW, START step "4" and COUNTDOWN_GO describe data that is unchanged, so they stay.

The constructor's own doc comment says the defaults are keyed the way produceSound looks them up, using fixed-size lists from Arrays.asList. Both statements remain true, and are now enforced by sharing key. The edit touches the constructor body in five stretches between its existing comments, adds the helper block before getInstance, and changes the lookup line in each overload.

A test should pin down that the default registry is unchanged. For every SoundType it should assert that the key exists and that the step keys match today's sets: "0" to "7" for DEFEAT, REQUEST and WINNING, the even keys for DRAW and START, and "0" alone for the rest. It should also assert the sound count per step and a few concrete name, volume and pitch triples, such as START "4" holding HAT, BASS and SNARE at 1, 1. A second test should check that produceSound with a type missing from the registry returns without error for both overloads.

@@ -79,76 +79,84 @@
      * name, volume and pitch, so values such as .5f or 1.5f set the tone of a step.
      */
     private SoundRegistry() {
-        registry.put(SoundType.JOIN_QUEUE.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.JOIN_QUEUE.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1)));
-        registry.put(SoundType.LEAVE_QUEUE.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.LEAVE_QUEUE.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1)));
-        registry.put(SoundType.SPECTATOR_JOIN.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.SPECTATOR_JOIN.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1)));
-        registry.put(SoundType.INVITATION_ACCEPTED.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.INVITATION_ACCEPTED.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("ENTITY_ARROW_HIT_PLAYER", 1, 1)));
-        registry.put(SoundType.INVITATION_DECLINED.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.INVITATION_DECLINED.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("ENTITY_ARROW_HIT_PLAYER", 1, 1)));
-        registry.put(SoundType.DEFEAT.name().toLowerCase(), new HashMap<>());
+        addDefault(SoundType.JOIN_QUEUE, "0", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1));
+        addDefault(SoundType.LEAVE_QUEUE, "0", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1));
+        addDefault(SoundType.SPECTATOR_JOIN, "0", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1));
+        addDefault(SoundType.INVITATION_ACCEPTED, "0", new CustomSound("ENTITY_ARROW_HIT_PLAYER", 1, 1));
+        addDefault(SoundType.INVITATION_DECLINED, "0", new CustomSound("ENTITY_ARROW_HIT_PLAYER", 1, 1));
         // DEFEAT uses eight consecutive steps, "0" through "7".
-        registry.get(SoundType.DEFEAT.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, .5f)));
-        registry.get(SoundType.DEFEAT.name().toLowerCase()).put("1", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f)));
-        registry.get(SoundType.DEFEAT.name().toLowerCase()).put("2", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1)));
-        registry.get(SoundType.DEFEAT.name().toLowerCase()).put("3", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f)));
-        registry.get(SoundType.DEFEAT.name().toLowerCase()).put("4", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, .5f)));
-        registry.get(SoundType.DEFEAT.name().toLowerCase()).put("5", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f)));
-        registry.get(SoundType.DEFEAT.name().toLowerCase()).put("6", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1)));
-        registry.get(SoundType.DEFEAT.name().toLowerCase()).put("7", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, .5f)));
-        registry.put(SoundType.DRAW.name().toLowerCase(), new HashMap<>());
+        addDefault(SoundType.DEFEAT, "0", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, .5f));
+        addDefault(SoundType.DEFEAT, "1", new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f));
+        addDefault(SoundType.DEFEAT, "2", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1));
+        addDefault(SoundType.DEFEAT, "3", new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f));
+        addDefault(SoundType.DEFEAT, "4", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, .5f));
+        addDefault(SoundType.DEFEAT, "5", new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f));
+        addDefault(SoundType.DEFEAT, "6", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1));
+        addDefault(SoundType.DEFEAT, "7", new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, .5f));
         // DRAW keys only the even steps from 0 to 12. The odd numbers are absent, so they are not
         // in the map handed to SoundProducer.
-        registry.get(SoundType.DRAW.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1.5f)));
-        registry.get(SoundType.DRAW.name().toLowerCase()).put("2", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_HARP", 1, .5f)));
-        registry.get(SoundType.DRAW.name().toLowerCase()).put("4", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1.5f)));
-        registry.get(SoundType.DRAW.name().toLowerCase()).put("6", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_HARP", 1, .5f)));
-        registry.get(SoundType.DRAW.name().toLowerCase()).put("8", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1.5f)));
-        registry.get(SoundType.DRAW.name().toLowerCase()).put("10", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_HARP", 1, .5f)));
-        registry.get(SoundType.DRAW.name().toLowerCase()).put("12", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1.5f)));
-        registry.put(SoundType.REQUEST.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.REQUEST.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, .8f)));
-        registry.get(SoundType.REQUEST.name().toLowerCase()).put("1", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1)));
-        registry.get(SoundType.REQUEST.name().toLowerCase()).put("2", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1.2f)));
-        registry.get(SoundType.REQUEST.name().toLowerCase()).put("3", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, .8f)));
-        registry.get(SoundType.REQUEST.name().toLowerCase()).put("4", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1)));
-        registry.get(SoundType.REQUEST.name().toLowerCase()).put("5", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1.2f)));
-        registry.get(SoundType.REQUEST.name().toLowerCase()).put("6", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, .8f)));
-        registry.get(SoundType.REQUEST.name().toLowerCase()).put("7", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1)));
-        registry.put(SoundType.START.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.START.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1)));
-        registry.get(SoundType.START.name().toLowerCase()).put("2", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1)));
+        addDefault(SoundType.DRAW, "0", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1.5f));
+        addDefault(SoundType.DRAW, "2", new CustomSound("BLOCK_NOTE_BLOCK_HARP", 1, .5f));
+        addDefault(SoundType.DRAW, "4", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1.5f));
+        addDefault(SoundType.DRAW, "6", new CustomSound("BLOCK_NOTE_BLOCK_HARP", 1, .5f));
+        addDefault(SoundType.DRAW, "8", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1.5f));
+        addDefault(SoundType.DRAW, "10", new CustomSound("BLOCK_NOTE_BLOCK_HARP", 1, .5f));
+        addDefault(SoundType.DRAW, "12", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1.5f));
+        addDefault(SoundType.REQUEST, "0", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, .8f));
+        addDefault(SoundType.REQUEST, "1", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1));
+        addDefault(SoundType.REQUEST, "2", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1.2f));
+        addDefault(SoundType.REQUEST, "3", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, .8f));
+        addDefault(SoundType.REQUEST, "4", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1));
+        addDefault(SoundType.REQUEST, "5", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1.2f));
+        addDefault(SoundType.REQUEST, "6", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, .8f));
+        addDefault(SoundType.REQUEST, "7", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1));
+        addDefault(SoundType.START, "0", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1));
+        addDefault(SoundType.START, "2", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1));
         // Step "4" of START holds three sounds, which shows that a single step can layer several
         // sounds.
-        registry.get(SoundType.START.name().toLowerCase()).put("4", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, 1), new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1), new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1)));
-        registry.get(SoundType.START.name().toLowerCase()).put("6", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1), new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, 1)));
-        registry.get(SoundType.START.name().toLowerCase()).put("8", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1)));
-        registry.put(SoundType.WINNING.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.WINNING.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, 1)));
-        registry.get(SoundType.WINNING.name().toLowerCase()).put("1", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, .5f)));
-        registry.get(SoundType.WINNING.name().toLowerCase()).put("2", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f)));
-        registry.get(SoundType.WINNING.name().toLowerCase()).put("3", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1)));
-        registry.get(SoundType.WINNING.name().toLowerCase()).put("4", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, .5f)));
-        registry.get(SoundType.WINNING.name().toLowerCase()).put("5", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f)));
-        registry.get(SoundType.WINNING.name().toLowerCase()).put("6", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1)));
-        registry.get(SoundType.WINNING.name().toLowerCase()).put("7", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, .5f)));
-        registry.put(SoundType.ACTION_DENIED.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.ACTION_DENIED.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1)));
-        registry.put(SoundType.COUNTDOWN_GO.name().toLowerCase(), new HashMap<>());
+        addDefault(SoundType.START, "4", new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, 1), new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1), new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1));
+        addDefault(SoundType.START, "6", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1), new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, 1));
+        addDefault(SoundType.START, "8", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1));
+        addDefault(SoundType.WINNING, "0", new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, 1));
+        addDefault(SoundType.WINNING, "1", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, .5f));
+        addDefault(SoundType.WINNING, "2", new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f));
+        addDefault(SoundType.WINNING, "3", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1));
+        addDefault(SoundType.WINNING, "4", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, .5f));
+        addDefault(SoundType.WINNING, "5", new CustomSound("BLOCK_NOTE_BLOCK_SNARE", 1, 1.5f));
+        addDefault(SoundType.WINNING, "6", new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1));
+        addDefault(SoundType.WINNING, "7", new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, .5f));
+        addDefault(SoundType.ACTION_DENIED, "0", new CustomSound("BLOCK_NOTE_BLOCK_BASS", 1, 1));
         // COUNTDOWN_GO puts three sounds into its only step, so the pitchOffset overload, which
         // reads only step "0", shifts all three.
-        registry.get(SoundType.COUNTDOWN_GO.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, .8f), new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1), new CustomSound("ENTITY_FIREWORK_ROCKET_LARGE_BLAST", 1, 1)));
-        registry.put(SoundType.COUNTDOWN_TICK.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.COUNTDOWN_TICK.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, 1.1f)));
-        registry.put(SoundType.BETTING_COUNTDOWN_TICK.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.BETTING_COUNTDOWN_TICK.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, 1)));
-        registry.put(SoundType.LOST_ITEM_RETRIEVED.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.LOST_ITEM_RETRIEVED.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("ENTITY_ITEM_PICKUP", 1, 1)));
-        registry.put(SoundType.GOLDEN_HEAD_CONSUME.name().toLowerCase(), new HashMap<>());
-        registry.get(SoundType.GOLDEN_HEAD_CONSUME.name().toLowerCase()).put("0", Arrays.asList(new CustomSound("ENTITY_GENERIC_EAT", 1, 1)));
+        addDefault(SoundType.COUNTDOWN_GO, "0", new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, .8f), new CustomSound("BLOCK_NOTE_BLOCK_PLING", 1, 1), new CustomSound("ENTITY_FIREWORK_ROCKET_LARGE_BLAST", 1, 1));
+        addDefault(SoundType.COUNTDOWN_TICK, "0", new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, 1.1f));
+        addDefault(SoundType.BETTING_COUNTDOWN_TICK, "0", new CustomSound("BLOCK_NOTE_BLOCK_HAT", 1, 1));
+        addDefault(SoundType.LOST_ITEM_RETRIEVED, "0", new CustomSound("ENTITY_ITEM_PICKUP", 1, 1));
+        addDefault(SoundType.GOLDEN_HEAD_CONSUME, "0", new CustomSound("ENTITY_GENERIC_EAT", 1, 1));
+    }
+
+    /**
+     * Registry key of a SoundType: its lowercased constant name, used both by the defaults and by
+     * every lookup.
+     */
+    private static String key(SoundType type) {
+        return type.name().toLowerCase();
+    }
+
+    /**
+     * Sets the sounds of one default step, creating the type's step map on its first step. The
+     * sounds are stored as a fixed-size list from Arrays.asList.
+     */
+    private void addDefault(SoundType type, String step, CustomSound... sounds) {
+        registry.computeIfAbsent(key(type), k -> new HashMap<>()).put(step, Arrays.asList(sounds));
+    }
+
+    /**
+     * Steps configured for a type through the private Lombok getter, or null when the registry
+     * has no entry for it.
+     */
+    private static Map<String, List<CustomSound>> stepsOf(SoundType type) {
+        return getInstance().getRegistry().get(key(type));
     }
 
     /**
@@ -184,9 +192,9 @@
      * @param players players to include in the effect
      */
     public static void produceSound(SoundType type, int delay, Collection<Player> players) {
-        // Reads through the private Lombok getter. If the type's key is absent, the method returns
-        // without playing anything.
-        Map<String, List<CustomSound>> set = getInstance().getRegistry().get(type.name().toLowerCase());
+        // Reads through stepsOf. If the type's key is absent, the method returns without playing
+        // anything.
+        Map<String, List<CustomSound>> set = stepsOf(type);
         if (set == null)
             return;
         new SoundProducer(set
@@ -218,7 +226,7 @@
      */
     public static void produceSound(SoundType type, int delay, Collection<Player> players, float pitchOffset) {
         // Same lookup as the collection overload; a missing type returns silently.
-        Map<String, List<CustomSound>> set = getInstance().getRegistry().get(type.name().toLowerCase());
+        Map<String, List<CustomSound>> set = stepsOf(type);
         if (set == null)
             return;
         // Only step "0" is used. Any other steps for the type are ignored, and a type without step
